The unbreakable stairs state the same facts in several places. The full property chain is written twice, once for the stairs and once for the block whose default state they are based on, and a comment admits that only care keeps the two identical. The map colour appears a third time in the colour override, and the registry name is spelled out twice. Changing one copy and missing another would compile and go wrong quietly. Each fact should be stated once, with the block's registered name, properties, base state, colour and drops exactly as today.

The constructor of CustomBlock passes two things to super: a supplier that builds a plain Block and takes its default state, and the properties for the stairs themselves. Both need the same configuration, and today each gets its own handwritten chain: Material.field_175972_I, MaterialColor.field_151660_b, SoundType.field_185851_d, the pair -1f and 3600000f, and the s -> 0 lambda. The comment above the call says that nothing ties the two together. That comment describes the weakness accurately, and I would rather remove the need for it than keep relying on it.

Two smaller repetitions follow the same pattern. func_235697_s_ returns MaterialColor.field_151660_b, the colour both chains already name, so one colour is written three times. The string uc_smooth_sandstone_stairs appears in setRegistryName and again, behind the unbreakable_constructs_mod prefix, in the ObjectHolder annotation on the block field. The compiler checks none of these against each other.

A hypothetical adjustment shows the cost. Say someone changes 3600000f to 1200f in the second chain only. Under the present lines the stairs are built with 1200f while the base block still gets 3600000f, and nothing complains. With a single chain, the same one-place adjustment reaches both objects. Likewise, if only the setRegistryName argument became uc_sandstone_stairs, the holder would still ask for unbreakable_constructs_mod:uc_smooth_sandstone_stairs, and the block field would probably stay null. With one shared name, both move together.

For the properties I want a small static method that builds the chain, not a static field holding one Properties object. The present code gives the base block and the stairs separate instances, and Properties is a builder whose calls configure the object they are made on. Sharing one instance would probably work here, but it would introduce aliasing that does not exist now. A method called twice keeps the instances separate and still leaves only one chain to maintain. It has to be static, because arguments to super cannot touch the instance under construction.

The base state gets its own static method as well, passed to super as a method reference. It stays a supplier, so the plain block is built whenever StairsBlock asks for it, exactly as with the present lambda. Evaluating it eagerly and passing a BlockState would be shorter, but it would move the creation of an unregistered Block to another moment, and a refactor has no reason to risk that. The explanation of why this extra block exists belongs with that method, so it moves there.

The colour becomes a private constant inside CustomBlock, used by the chain and by the override. Static initialisation of the class finishes before any constructor arguments are evaluated, so the constant is set by the time the chain reads it. I considered dropping the override, since the properties already carry the colour, but that would rest on what the superclass returns. Keeping the override and having it return the constant leaves the result as MaterialColor.field_151660_b without depending on that.

The registry name becomes a private constant on the outer class, which the nested class can read. An annotation argument must be a compile-time constant, and a string literal joined to a static final String initialised with a literal qualifies. The compiler folds it, so the annotation carries the same unbreakable_constructs_mod:uc_smooth_sandstone_stairs value as today. I leave the mod prefix as a literal because it occurs only once in these lines. A shared mod id may exist elsewhere, but that would have to be checked and is not needed here.

The class comment at the top also has to change, since it calls the base block separately built and identically configured. It should now say that both blocks take their configuration from one place. The fallback that returns a single ItemStack of the stairs is not part of this repetition, so it stays as it is. All the new members are private, and the public CustomBlock constructor and the block field keep their signatures, so other code has nothing to adapt to.

A test, if one is written, should pin the outcomes and not the structure. After registration, the block field should be non-null and its registry name should equal unbreakable_constructs_mod:uc_smooth_sandstone_stairs. func_235697_s_ should return MaterialColor.field_151660_b. Constructing a CustomBlock should still succeed, which exercises the static properties helper in the super call. These expectations hold for the present lines too, which is what a refactor like this should be able to show.

@@ -1,9 +1,10 @@
 /*
  * Defines unbreakable stairs and their item, queued as deferred factories on the mod's element
  * lists. The block factory is queued first. The item factory reads the injected block field, so
- * registration of the block must come first. The stairs use the default state of a separately
- * built, identically configured block as their base. They keep StairsBlock's light handling,
- * report a fixed map colour, and drop a single copy when the loot table is empty.
+ * registration of the block must come first. The stairs use the default state of a plain block as
+ * their base, and both blocks take their configuration from one place in CustomBlock. The stairs
+ * keep StairsBlock's light handling, report the same fixed map colour that their properties use,
+ * and drop a single copy when the loot table is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -28,9 +29,13 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCSmoothSandstoneStairsBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
+	 * Shared by the block's registration and the holder below, which must agree on it.
+	 */
+	private static final String REGISTRY_NAME = "uc_smooth_sandstone_stairs";
+	/**
 	 * Injected by Forge after registration and null before it.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_smooth_sandstone_stairs")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCSmoothSandstoneStairsBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 249);
@@ -45,15 +50,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Used by the block properties and by the colour override, so the two cannot disagree.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151660_b;
 		public CustomBlock() {
-			// The supplier creates a fresh, unregistered Block only to take its default state as
-			// the stairs' base. Both property chains must stay identical by hand, since nothing
-			// ties them together.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			setRegistryName("uc_smooth_sandstone_stairs");
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
         /**
@@ -61,7 +64,7 @@
          */
         @Override
         public MaterialColor func_235697_s_() {
-            return MaterialColor.field_151660_b;
+            return MAP_COLOR;
         }
 
 		@Override
@@ -73,5 +76,21 @@
 			// Stairs have no double type, so the fallback is one item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new chain on every call, so the stairs and their base block are configured
+		 * alike without sharing one Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Creates a fresh, unregistered Block only to take its default state as the stairs' base.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
